Main keeps some state in statics that outlive any one activity: App.onCreatedShowed, which governs the start interstitial, and Main.lasttime, which the interstitial timer reads. The menu tests only ever look at one activity. They reset these statics ad hoc, so whether a test's splash asks for the start interstitial depends on which tests ran first. Every test should start from the same known state. There should also be cases for what a second launch of Main in the same process inherits: at most one start interstitial, a shared ad timer, and a menu that still works. The counter cycle should be pinned over more than one period.

The menu and splash tests in this class share one process, and two pieces of Main's behaviour hang on static fields rather than on the activity instance. App.onCreatedShowed decides whether the splash asks the ad manager for the start interstitial. Main.lasttime is the timestamp the interstitial timer compares against. The comment in continueShowsAfterTheSplashDelayAndOpensTheMenu says plainly that the flag survives across tests, and that test resets it by hand before launching. adButtonAsksForAnInterstitialWhenTheTimerAllows and adsTimerWidensTheGapAfterTheSecondAcceptedGap each set lasttime themselves. Every other test runs with whatever the previous test left behind.

That makes the suite order-dependent in a quiet way. Take the exit-dialog or about tests. Whether their splash logs "showInterstitial start=true" depends on whether an earlier test in the same JVM already flipped the flag. Nothing asserts on that today, so no test fails. But the log under "AdStub" differs from run to run of the same test, and any future assertion on ad requests in those tests would be fragile.

The first fix is to move the reset into a method annotated with @Before. It sets App.onCreatedShowed to false and Main.lasttime to 0 ahead of every test. Then each test begins as if it were the first launch in a fresh process. The hand reset in the continue test becomes redundant, and its comment would be wrong if left as is, so I replace both with a comment that points at the shared reset.

The @Before reset does not make the adButton test's own "Main.lasttime = 0" redundant. That line comes after pastSplash(), and the splash may well touch the timer on its way through. So it stays. The adsTimer test also keeps its own reset of lasttime, because its sequence of steps starts from that value. I am deliberately not claiming that the reset isolates the gap-widening state inside adsTimer. Whatever counts accepted gaps there is probably a separate static I do not touch, and resetting lasttime alone cannot be said to cover it.

Resetting the flag before every test changes what the existing tests log, but not what they assert. The first pastSplash() in each test now asks for the start interstitial, which is logged as "showInterstitial start=true". The only count on the non-start interstitial is "showInterstitial start=false" in the adButton test, and that string differs. In the other file that goes through pastSplash() and then presses Start, the check is that "showInterstitial start=false" is among the requests, which an extra start=true line cannot disturb.

With the state pinned, I can write down what the statics are for: carrying state from one Main to the next. LaunchTest.startMain() builds a fresh activity each time, and pastSplash() can be called twice in one test. The second Main then lives in the same process as the first.

The first new case launches and passes the splash once, and checks that "showInterstitial start=true" was asked exactly once and that App.onCreatedShowed is now true. It then does the same with a second Main and checks the count is still one. The second Main must still reach its menu, with main_fragment visible. Under the present tests, nothing stops a change that asks for the start interstitial on every launch. The single-activity test only counts within one activity, so a regression there would go unseen.

The companion case sets the flag to true before the first launch, the state a process is in after some earlier activity already showed the ad. It expects zero start requests and a working menu. Together the two cases pin both sides of the flag: false asks once and sets it, and true never asks.

The timer is the other shared static. Today adButtonAsksForAnInterstitialWhenTheTimerAllows shows that two presses on one Main give one "showInterstitial start=false" and two "flurry" logs. It does not show that the refusal comes from process-wide state. I want two activities, both past the splash, then lasttime set to 0, then one Ad press on each. That should give one interstitial request and two flurry logs, the same numbers as the single-activity test, because the accepted press on the first Main moves lasttime to now for the second as well.

I press only after both splashes are done, on purpose. pastSplash() idles 3500 ms of virtual time. The adsTimer test only bounds the required gap between 0 and 21 seconds, so a press on the first Main followed by a whole splash for the second could land past the gap and be accepted. Keeping both presses back to back after the reset keeps the gap at essentially zero.

A second launch should also have a fully working menu. One more case starts two Mains and presses More apps on the second, expecting the same market search data as the single-launch test, MORE_APPS. It then opens the exit dialog on the second and presses button1. The second Main must be finishing while the first is not, because the exit only finishes the activity it was shown from. This guards against the menu wiring being bound only on the first launch, which the same static flag could plausibly tempt someone into.

I also sharpen the counter test. Right now it drives three pause/resume pairs and expects adcount_res to read 1, 2, 0, 1. That is enough to see the wrap to 0 after 2, but not that the cycle keeps repeating with period three. With six pairs the expected readings are 1, 2, 0, 1, 2, 0, 1. The intx check gets a second stop and restart as well. Today it reads 1 and then 2 after one restart. I resume the restarted activity, pause, stop and restart it again, and expect 3, since the counter adds one on each start. The comment above the loop has to describe six pairs and the longer sequence.

To keep the new assertions short, I add a small helper beside adRequests() that returns how many logged requests equal a given string. It wraps the Collections.frequency call the existing tests already use. The existing assertions stay as written, and adRequests() keeps its signature, because the test that presses Start elsewhere calls it directly. pastSplash() and press() are likewise unchanged. The @Before method is new as well, and it needs the org.junit.Before import. The header comment gets a sentence saying that the statics are reset before each test and that some tests launch Main twice.

For the continue test I also check that splash_fragment is visible before the delay runs out. The test already checks that it is gone afterwards. The starting visibility is the other half of that transition, and it is probably visible since splash_loading is. What a reviewer should take away is that each test now states its starting conditions. The new cases check at most one start interstitial per process, a timer shared across activities, a menu that still works on the second launch, and counters that cycle the way the comments describe.

@@ -3,7 +3,9 @@
  * splash delay and presses Continue, and press() clicks a menu button by its text. The tests cover
  * the splash timing, the counters kept across lifecycle calls, the exit and about dialogs, the
  * store and share intents, and the interstitial timer. Ad requests are read back from the log
- * lines that the ad manager writes under the tag "AdStub".
+ * lines that the ad manager writes under the tag "AdStub". App.onCreatedShowed and Main.lasttime
+ * are static and outlive each activity, so every test starts with both reset, and some tests launch
+ * Main twice in one process to check what the second launch inherits from the first.
  */
 package com.obtalin;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,11 @@
         return requests;
     }
 
+    /** How many of the logged ad requests equal the given one. */
+    static int adRequestCount(String request) {
+        return Collections.frequency(adRequests(), request);
+    }
+
     /** Starts Main from the launcher and presses Continue once it shows. */
     static Main pastSplash() throws InterruptedException {
         Main main = LaunchTest.startMain().get();
@@ -80,14 +88,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Resets the statics that Main and App keep for the whole process. Without this, whether
+     * pastSplash() asks for the start interstitial, and where the timer starts, depend on which
+     * tests ran before in the same process.
+     */
+    @Before
+    public void resetProcessState() {
+        App.onCreatedShowed = false;
+        Main.lasttime = 0;
+    }
+
     @Test
     public void continueShowsAfterTheSplashDelayAndOpensTheMenu() throws Exception {
-        // The flag is static and survives across tests in one process. Resetting it lets this test
-        // see the start interstitial requested.
-        App.onCreatedShowed = false;
+        // resetProcessState() has cleared App.onCreatedShowed, so this launch is the first in the
+        // process and asks for the start interstitial.
         Main main = LaunchTest.startMain().get();
         View progress = main.findViewById(R.id.splash_loading);
         View button = main.findViewById(R.id.splash_continue);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.splash_fragment).getVisibility());
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
 
@@ -108,21 +127,46 @@
     }
 
     @Test
+    public void startInterstitialIsAskedOnlyOncePerProcess() throws Exception {
+        // The first launch asks and leaves App.onCreatedShowed set. A second Main in the same
+        // process goes through the splash again but must not ask a second time.
+        pastSplash();
+        assertEquals(1, adRequestCount("showInterstitial start=true"));
+        assertTrue(App.onCreatedShowed);
+
+        Main second = pastSplash();
+        assertEquals(1, adRequestCount("showInterstitial start=true"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.main_fragment).getVisibility());
+    }
+
+    @Test
+    public void startInterstitialIsSkippedWhenAlreadyShownInTheProcess() throws Exception {
+        // As after an earlier activity in the same process showed the start interstitial.
+        App.onCreatedShowed = true;
+        Main main = pastSplash();
+        assertEquals(0, adRequestCount("showInterstitial start=true"));
+        assertEquals(View.GONE, main.findViewById(R.id.splash_fragment).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_fragment).getVisibility());
+    }
+
+    @Test
     public void countersAddOneOnStartAndCycleOnResume() throws Exception {
         ActivityController<Main> controller = LaunchTest.startMain();
         Main main = controller.get();
-        // adcount_res is read after start and after each of three pause/resume pairs. It runs 1,
-        // 2, 0, 1, so it wraps to 0 after 2. intx goes from 1 to 2 when the activity stops and
-        // restarts.
+        // adcount_res is read after start and after each of six pause/resume pairs. It runs 1, 2,
+        // 0, 1, 2, 0, 1, so it wraps to 0 after 2 and keeps repeating with period three. intx goes
+        // from 1 to 2 and then to 3 as the activity stops and restarts twice.
         List<String> cycle = new ArrayList<>(Arrays.asList(main.read("adcount_res")));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             controller.pause().resume();
             cycle.add(main.read("adcount_res"));
         }
-        assertEquals(Arrays.asList("1", "2", "0", "1"), cycle);
+        assertEquals(Arrays.asList("1", "2", "0", "1", "2", "0", "1"), cycle);
         assertEquals("1", main.read("intx"));
         controller.pause().stop().restart();
         assertEquals("2", main.read("intx"));
+        controller.resume().pause().stop().restart();
+        assertEquals("3", main.read("intx"));
     }
 
     @Test
@@ -146,6 +190,20 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MORE_APPS, intent.getDataString());
+    }
+
+    @Test
+    public void aSecondLaunchHasAWorkingMenuOfItsOwn() throws Exception {
+        Main first = pastSplash();
+        Main second = pastSplash();
+        press(second, R.string.more_apps);
+        assertEquals(MORE_APPS, nextStarted().getDataString());
+
+        // Exiting from the second Main finishes only that activity.
+        press(second, R.string.exit);
+        latestDialog().findViewById(R.id.button1).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -168,6 +226,21 @@
         press(main, R.string.ad);
         press(main, R.string.ad);
         assertEquals(1, Collections.frequency(adRequests(), "showInterstitial start=false"));
+        assertEquals(2, ShadowLog.getLogsForTag("flurry").size());
+    }
+
+    @Test
+    public void adTimerIsSharedBetweenLaunches() throws Exception {
+        // Both splashes are passed before the timer is reset, so the 3500 ms each splash idles
+        // cannot open a gap between the two presses.
+        Main first = pastSplash();
+        Main second = pastSplash();
+        Main.lasttime = 0;
+        // lasttime is static, so the press accepted on the first Main also refuses the press on
+        // the second one right after it, while both presses still log a "flurry" event.
+        press(first, R.string.ad);
+        press(second, R.string.ad);
+        assertEquals(1, adRequestCount("showInterstitial start=false"));
         assertEquals(2, ShadowLog.getLogsForTag("flurry").size());
     }
 
